A DefaultContextWrapper keeps connection changes in memory until saveDatabaseContext writes them, but nobody can find out whether such changes exist, or drop them again. A dialog cannot warn before closing or offer a cancel, and a file that failed to parse keeps blocking saves even after it has been repaired.

Callers should be able to ask the store through hasUnsavedChanges() and go back to the file's contents through revertDatabaseContext(). Contexts already handed out must follow the revert, and a revert that cannot read the file must keep what is in memory and fail with a NamingException.

The store works in two steps. bind, rebind and unbind put into or remove from m_bindings and do nothing else; the file sees the result only when save transforms the document into its output stream. That split is deliberate and useful, because a caller can make several changes and write once. What is missing is any record that the two sides have drifted apart, and any way back from memory to the file.

Take a store whose file holds one connection, hr. A caller binds a provider under scott. Under the present lines m_bindings now holds hr and scott, the file holds hr, and nothing on the wrapper says so. The caller's only choices are to save, or to unbind scott by hand, which works only if it remembers every step it took. With the new methods, hasUnsavedChanges answers true at that point, and revertDatabaseContext leaves m_bindings with hr alone, after which hasUnsavedChanges answers false.

The second gap is the m_unreadable mark. Its comment says that it is never cleared for this context, and save checks it first. So if /tmp/c.xml is broken when first read and the user then repairs it, save still throws "connections in /tmp/c.xml could not be read; the file is left unchanged" for as long as that wrapper lives. Refusing is right while the file is bad, but a successful second read removes the reason for refusing. A revert is the natural moment to lift the mark, because memory then really matches the file.

For the first question I use a boolean, m_changed, on the file context. The alternative is to read the file again and compare it with memory, but that costs a parse for every question and would need care with passwords: save drops the password when SavePassword is "false", so such a connection would look different from its saved form forever. A flag set on change and cleared after a write or a revert answers what the caller means, which is whether something has been done since the last save.

Not every binding counts. save skips any value that is not a DatabaseProvider, so binding the text "x" under note can never reach the file. If that set the flag, a dialog would ask the user to save something that a save ignores. noteChange therefore looks at the value before and the value after, and sets the flag only if one of them is a provider. Binding "x" under note leaves the answer false, while rebinding a provider over it, or replacing a provider with a plain object, makes it true, since either alters what save would write.

Map.put and Map.remove already return the previous value, so the three mutators can pass it straight on. Unbinding a name that is not there gives null on both sides and stays silent, as it should. A failed bind throws NameAlreadyBoundException before it touches the map, so it leaves the flag alone too. rename moves the object through bind, which records the change by itself; the removal of the old name needs no second note, and I say so there in a comment.

The flag is cleared in save only after the try block around the stream has ended, so a failure while transforming or while closing leaves it set. Clearing it before the write would tell a caller that all is well exactly when the disk is full. The early throw for an unreadable file also leaves it as it was.

For the revert, the tempting shortcut is to set the wrapper's m_context to null and let the next getDatabaseContext call build a new one. That would strand every caller that still holds the old Context: its binds would go into an object that no save ever writes. So the revert refills the same context, and whoever holds it sees the file's connections again.

It must also not destroy anything when the file is bad. I read into a fresh FileContext and look at its m_unreadable before touching our own bindings. If the read failed, the revert throws a NamingException in the same wording style as save, and bindings and flags stay as they were. A missing or empty file has length 0 and gives an empty set; that is probably the same rule as for the first read, and I should check that the two agree. Reusing load this way avoids a second parser, and its own handling of a failure stays as it is.

A few consequences belong in the comments. A revert also drops passwords that the user chose not to save, and plain objects, because the file holds neither. A store that has not been used has no context, so hasUnsavedChanges returns false and the revert does nothing; neither of them reads the file. A provider altered in place and never rebound goes unnoticed, which I accept, since the store only sees naming calls.

Both new wrapper methods are synchronized and then enter the context's own lock, in the same order as saving does, so no new deadlock arises. Existing callers are unaffected: DatabaseConnections builds a wrapper from a URL and installs the shared one, and neither use changes. The methods live on this class and not on ContextWrapper, so code that has only the interface needs the concrete type to reach them.

Tests should pin down a bind followed by a save, with true and then false; a plain object that leaves the answer false; a failed save that keeps it true; and a revert seen through a Context fetched beforehand. The most valuable one breaks the file after a bind, expects the revert to throw with the new connection still bound, then repairs the file and expects the revert to succeed. A last case starts from a broken file, repairs it, reverts, and checks that saving works again.

@@ -3,9 +3,11 @@
  * FileContext, made on the first getDatabaseContext call and filled from the file only then.
  * Callers change connections through the plain JNDI Context calls (bind, rebind, unbind, rename),
  * which touch memory only; nothing reaches disk until saveDatabaseContext writes every provider
- * binding back. If the file could not be parsed, the context is marked and every later save fails
- * rather than overwrite the file. Listing calls copy the bindings into a ListEnumeration, so later
- * binds do not change an enumeration already handed out.
+ * binding back. Until then hasUnsavedChanges tells that memory is ahead of the file, and
+ * revertDatabaseContext goes back to what the file holds. If the file could not be parsed, the
+ * context is marked and every later save fails rather than overwrite the file, until a revert
+ * manages to read it. Listing calls copy the bindings into a ListEnumeration, so later binds do not
+ * change an enumeration already handed out.
  */
 package oracle.jdevimpl.db.adapter;
 
@@ -142,6 +144,25 @@
     ((FileContext) getDatabaseContext()).save(m_file);
   }
 
+  /**
+   * Whether connections were bound, replaced, unbound or renamed since the file was last read or
+   * written. A store that was not used yet has no changes, and asking does not read its file.
+   */
+  public synchronized boolean hasUnsavedChanges() {
+    return m_context != null && m_context.isChanged();
+  }
+
+  /**
+   * Drops everything that is only in memory, unsaved passwords included, and reads the file again.
+   * Contexts already handed out show the file's connections afterwards. If the file cannot be read,
+   * this fails and the connections in memory stay as they are.
+   */
+  public synchronized void revertDatabaseContext() throws NamingException {
+    // without a context there is nothing to drop; the first use reads the file anyway
+    if (m_context != null)
+      m_context.revert(m_file);
+  }
+
   /** The in-memory naming context of one store. */
   private static class FileContext implements Context {
     /**
@@ -151,9 +172,13 @@
     private final Map<String, Object> m_bindings = new LinkedHashMap<String, Object>();
     private final Hashtable<Object, Object> m_env = new Hashtable<Object, Object>();
     /**
-     * Set once when loading fails and never cleared for this context.
+     * Set when loading fails; only a revert that reads the file without error clears it.
      */
     private boolean m_unreadable;
+    /**
+     * True while the connections here may differ from those in the file.
+     */
+    private boolean m_changed;
 
     void load(File file) {
       try {
@@ -179,6 +204,27 @@
         m_unreadable = true;
         java.util.logging.Logger.getLogger(DefaultContextWrapper.class.getName()).warning("cannot read connections from " + file + ": " + e);
       }
+    }
+
+    synchronized boolean isChanged() {
+      return m_changed;
+    }
+
+    /**
+     * Refills this same object, so that callers holding it do not keep a context that is never
+     * saved.
+     */
+    synchronized void revert(File file) throws NamingException {
+      // Read into a separate context first: a bad file must not cost the bindings held here.
+      FileContext fresh = new FileContext();
+      if (file.length() > 0)
+        fresh.load(file);
+      if (fresh.m_unreadable)
+        throw new NamingException("connections in " + file + " could not be read; the connections in memory are left unchanged");
+      m_bindings.clear();
+      m_bindings.putAll(fresh.m_bindings);
+      m_unreadable = false;
+      m_changed = false;
     }
 
     synchronized void save(File file) throws NamingException {
@@ -218,6 +264,8 @@
         try (OutputStream out = new FileOutputStream(file)) {
           t.transform(new DOMSource(doc), new StreamResult(out));
         }
+        // Reached only when the file is written and closed; a failed save keeps the mark.
+        m_changed = false;
       } catch (IOException | javax.xml.parsers.ParserConfigurationException | javax.xml.transform.TransformerException e) {
         // The cause stays attached as the root cause, so callers need to catch only
         // NamingException.
@@ -242,15 +290,24 @@
     public synchronized void bind(String name, Object obj) throws NamingException {
       if (m_bindings.containsKey(name))
         throw new NameAlreadyBoundException(name);
-      m_bindings.put(name, obj);
+      noteChange(m_bindings.put(name, obj), obj);
     }
 
     public synchronized void rebind(String name, Object obj) {
-      m_bindings.put(name, obj);
+      noteChange(m_bindings.put(name, obj), obj);
     }
 
     public synchronized void unbind(String name) {
-      m_bindings.remove(name);
+      noteChange(m_bindings.remove(name), null);
+    }
+
+    /**
+     * Marks the context as changed when a connection came, went or was replaced. Other objects are
+     * never written to the file, so they do not count.
+     */
+    private void noteChange(Object before, Object after) {
+      if (before instanceof DatabaseProvider || after instanceof DatabaseProvider)
+        m_changed = true;
     }
 
     public synchronized void rename(String oldName, String newName) throws NamingException {
@@ -258,6 +315,7 @@
       // anything is removed, so a failed rename changes nothing; renaming a name to itself fails
       // as already bound.
       Object o = lookup(oldName);
+      // bind also notes the change, so removing the old name need not.
       bind(newName, o);
       m_bindings.remove(oldName);
     }
